In the quick configuration tree, closing a row and opening it again does not bring back the children that were already loaded. It can put a wrong row underneath, or fetch the same children again. A late or repeated reply can reopen a row the user has closed, or list its children twice, and the first load adds a second "空" row. Ticking a row can also flip another row with the same name. Each loaded row should appear once, reopen without a new request, respect what the user has closed, and keep its own tick.

The tree works with two lists. mTopNodes holds the rows on screen, and mAllNodes is meant to be the cache that lets a closed row open again without another request. The second part does not work, because the side that writes the cache and the side that reads it disagree about which id links a child to its parent.

On the writing side, onGetFlowRightHandButtonList sets parentId from rightHandButtonBean.getButtonId(), so each child stores its parent's buttonId. On the reading side, the expand branch of onItemClick compares lxbean.getParentId() with bean.getId(). The beans built in the reply handler get a name, appId, parentId, flowId, buttonId, level and flags, but no id is ever set on them. So getId() on such a row returns whatever a fresh bean starts with, probably null.

That has two consequences. Real children, whose parentId is a buttonId, are not found. The seeded "空" row can be found instead: getFirstLevelData puts it into mAllNodes, and if its parentId is also unset, TextUtils.equals on two nulls is true. In that case isHaveChild becomes true, the "空" row is placed under the clicked row, and getNextRightButtonList is not called at all. I am inferring the defaults of RightHandButtonBean here. If they differ so that nothing matches, the result is a fresh request on every opening and another copy of the children in mAllNodes each time.

Take a row with buttonId "b1" whose three children were loaded with parentId "b1". The user closes it and opens it again. Under the present lines the loop looks for parentId equal to the row's id, not "b1", so those three are passed over. Under the new lines the lookup uses "b1", gets exactly those three in the order they were loaded, and puts them back at position + 1 onwards with no request.

The smallest repair is to compare with getButtonId() in that loop. I do want that comparison, but it is not enough, because the reply handler needs the same question answered: are this row's children already loaded? So I put the lookup in one small method that returns the cached children of a given parent id, and both places use it. Then the two cannot drift apart again.

The alternative is a map from parent id to child list. It would be faster on a very large tree, but these rows are opened by hand, and the parentId needed for the lookup is already on every cached bean. Keeping the flat mAllNodes leaves its meaning intact and makes the correction about the id rather than about a new structure. I also considered setting an id on the copied beans so that the existing comparison would work, but the reply already identifies the parent by buttonId, and a second identifier for the same link only invites the same confusion.

The second weakness is timing. A row is marked expanded before its children arrive, so the user can close it while the request is still out. The reply handler then calls setExpanded(true) on the parent and inserts the children regardless. That overrides the user, and if another row has been opened meanwhile it can leave two branches open, although the comment on the method that closes other branches says only one may be. The handler should store what arrives but show it only when the parent is still expanded. If it is not, the children wait in the cache and the next click shows them at once.

Repeated replies are the other half of that. Open, close and open again before the first answer sends two requests, since nothing is cached yet. Today both answers are spliced in: with three children, the row ends up with six below it. With the lookup in the handler, the first answer is stored and shown, and the second finds children already present and returns. I keep the first answer rather than replace it, because the rows on screen may already carry ticks the user has just made. isShow is still taken from every reply, since it is assigned before any of this.

Empty answers need care. An empty or null list still returns before anything is stored, so the cache has no record of it and a later opening asks again. I leave that alone on purpose: from here I cannot tell "no children" from a reply that failed to bring any, and asking again is the safer reading. A parent that is no longer on screen also keeps its present treatment, which is that the reply is dropped and a later opening fetches it.

The first load has its own duplicate. The branch for isFirst builds a second bean named "空" and adds it to mTopNodes, although getFirstLevelData has already put one there. The second one also takes its tick from fromIsShow again, ignoring any change the user made in between. I drop that bean and let the seeded row stand, so the top-level rows are appended after it. isFirst is still cleared before the check for an empty list.

With that settled, the seeded row has no reason to be in mAllNodes. It is never expanded and it is not a child of anything. Its only use there is the loop in onItemViewClickListener that copies a toggle into the cache by appId and name. Taking it out also removes the false match described above, whatever the bean's defaults turn out to be.

That copying loop should go as well. Every row created from a reply is one instance held by both lists, so setSelect on the visible row already changes the cached one. What the loop adds is harmful: it stops at the first cached node with the same appId and name. If two branches each contain a button called "保存" and the user ticks the second, the loop also sets the first, which was not clicked and gets no save call of its own. With the loop gone, only the clicked row changes, and the calls to the presenter stay as they are.

A few things are worth checking around this. Children put back on screen are reset to collapsed, as they are today, so a grandchild branch that was open does not claim to be open with nothing below it. Insertion with addAll at position + 1 gives the same order as the old counter did. If the presenter should ever answer synchronously inside the click, the children land below the clicked row, so its position is still right when the other branch is closed afterwards. Reopening no longer refreshes ticks or isShow from the server within one visit to the page. That is the evident intent of having the cache, but it is a difference to know about.

Tests should pin down behaviour, not lists. Open a row, deliver three children, close and reopen it: three rows, one request in total. Close a row before its reply: it stays closed, and the next click shows the children without asking. Deliver the same reply twice: three rows, not six. Deliver the first top-level list: exactly one "空" row. Tick one of two rows with the same name and appId: the other keeps its state. An empty reply followed by closing and reopening should send a second request.

@@ -82,8 +82,10 @@
      */
     private ArrayList<RightHandButtonBean> mTopNodes;//存放用来显示节点的列表
     /**
-     * Cache used to re-expand a row without a new request, and to mirror selection changes; nodes
-     * are only ever added to it.
+     * Cache used to re-expand a row without a new request. It holds the nodes that came from the
+     * server, each one once, linked to its parent by parentId (the parent's buttonId). The shown
+     * rows are the same instances, so selection changes reach it by themselves; nodes are only
+     * ever added to it.
      */
     private ArrayList<RightHandButtonBean> mAllNodes;//存放所有数据的列表
 
@@ -190,10 +192,9 @@
         }else{
             rightHandButtonBean.setSelect(false);
         }
-        // The seed row goes into both lists, so the mirror loop in onItemViewClickListener can
-        // find it by name.
+        // The seed row is only shown. It is nobody's child, so it stays out of mAllNodes, where it
+        // could be mistaken for one.
         mTopNodes.add(rightHandButtonBean);
-        mAllNodes.add(rightHandButtonBean);
 
         adapter.notifyDataSetChanged();
     }
@@ -260,18 +261,9 @@
         RightHandButtonBean selectBean = mTopNodes.get(position);
 
         boolean isSelect = selectBean.isSelect();
+        // A row loaded from the server is the cached instance itself, so the new state is kept
+        // when its branch is closed and opened again. Other rows of the same name are not touched.
         mTopNodes.get(position).setSelect(!isSelect);
-
-        // Copies the new state to the first cached node with the same appId and name. For rows
-        // loaded from the server this is usually the very same instance, so the write repeats the
-        // value.
-        for(int i = 0;i<mAllNodes.size();i++){
-            if(TextUtils.equals(mAllNodes.get(i).getAppId(),selectBean.getAppId())
-                    &&TextUtils.equals(mAllNodes.get(i).getName(),selectBean.getName())){
-                mAllNodes.get(i).setSelect(mTopNodes.get(position).isSelect());
-                break;
-            }
-        }
 
         if (selectBean.isSelect()) {
             // Ticking "空" always sends "1", while unticking it sends the last isShow received. Any
@@ -325,23 +317,18 @@
 
         } else {
             bean.setExpanded(true);
-            boolean isHaveChild = false;
-            int i = 1;
-            // Children are found by comparing their parentId with the clicked bean's getId(), and
-            // they are inserted directly below it in cache order, starting collapsed.
-            for (RightHandButtonBean lxbean : mAllNodes) {
-                if (TextUtils.equals(lxbean.getParentId(), bean.getId())) {
-                    isHaveChild = true;
+            ArrayList<RightHandButtonBean> childNodes = findChildNodes(bean.getButtonId());
+            if (childNodes.isEmpty()) {
+                // Nothing is cached. The row is already marked expanded, which tells the reply
+                // handler that its children are still wanted on screen.
+                getNextRightButtonList(bean.getButtonId());
+            } else {
+                // Cached children go back directly below the row in the order they were loaded,
+                // starting collapsed.
+                for (RightHandButtonBean lxbean : childNodes) {
                     lxbean.setExpanded(false);
-                    mTopNodes.add(position + i, lxbean);
-                    i++;
                 }
-            }
-
-            // When nothing is cached, the row is already marked expanded; the server reply fills
-            // in its children.
-            if (!isHaveChild) {
-                getNextRightButtonList(bean.getButtonId());
+                mTopNodes.addAll(position + 1, childNodes);
             }
 
             // Runs after the insertion, so it sees the new rows; it only collapses a different
@@ -351,6 +338,23 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 从缓存中查找指定父按钮下已经加载过的子节点
+     * @param parentButtonId 父按钮id
+     * @return 按加载顺序排列的子节点，没有加载过时返回空列表
+     */
+    private ArrayList<RightHandButtonBean> findChildNodes(String parentButtonId) {
+        // parentId is filled from the parent's buttonId when a reply is stored, so the buttonId is
+        // the only id that links a child to its parent here.
+        ArrayList<RightHandButtonBean> childNodes = new ArrayList<>();
+        for (RightHandButtonBean node : mAllNodes) {
+            if (TextUtils.equals(node.getParentId(), parentButtonId)) {
+                childNodes.add(node);
+            }
+        }
+        return childNodes;
     }
 
     /**
@@ -456,7 +460,6 @@
         int positionId = -1;
         String parentId = "-1";
         int level;
-        int i = 1;
         // isShowType carries the parent buttonId. If no displayed row has that buttonId, the
         // response is dropped.
         if(!isFirst){
@@ -473,23 +476,19 @@
             }
             RightHandButtonBean rightHandButtonBean = mTopNodes.get(positionId);
             parentId = rightHandButtonBean.getButtonId();
+            // Opening a row again before its first reply sends a second request. The first reply
+            // wins, because its rows may already carry the user's ticks.
+            if(!findChildNodes(parentId).isEmpty()){
+                return;
+            }
             // Children are one level below the parent and take the parent's buttonId as their
-            // parentId. Example: a parent at index 3 with level 1 receiving three items gets them
-            // at indexes 4, 5 and 6 with level 2.
+            // parentId. Example: an open parent at index 3 with level 1 receiving three items gets
+            // them at indexes 4, 5 and 6 with level 2.
             level = rightHandButtonBean.getLevel() + 1;
         }else{//第一次加载的时候
 
-            // On the first load a "空" row is appended to mTopNodes only, not to mAllNodes, and
+            // The "空" row is already shown by getFirstLevelData, so the top level only follows it.
             // isFirst is cleared even if the list below turns out to be empty.
-            RightHandButtonBean bean = new RightHandButtonBean();
-            bean.setName("空");
-            if(TextUtils.equals(fromIsShow,"1")){
-                bean.setSelect(true);
-            }else{
-                bean.setSelect(false);
-            }
-            mTopNodes.add(bean);
-
             level = 0;
             isFirst = false;
         }
@@ -503,13 +502,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyShowView.setVisibility(View.GONE);
 
-        if(positionId != -1){
-            mTopNodes.get(positionId).setExpanded(true);
-        }
-
+        ArrayList<RightHandButtonBean> childNodes = new ArrayList<>();
         for (RightHandButtonBean lxbean : mRightHandButtonLists) {
             // Each item is copied into a fresh bean that starts collapsed, and the same new
-            // instance is added to both lists, so later selection changes affect both.
+            // instance is cached and shown, so later selection changes affect both.
             RightHandButtonBean listbean = new RightHandButtonBean();
             listbean.setName(lxbean.getName());
             listbean.setAppId(lxbean.getAppId());
@@ -519,17 +515,17 @@
             listbean.setExpanded(false);
             listbean.setLevel(level);
             listbean.setSelect(lxbean.isSelect());
-
-            // A positionId of -1 here means a first load, so items are appended; otherwise i,
-            // starting at 1, keeps them in response order right below the parent.
-            if(positionId == -1){
-                mTopNodes.add(listbean);
-            }else{
-                mTopNodes.add(positionId + i, listbean);
-            }
-            i++;
-
-            mAllNodes.add(listbean);
+            childNodes.add(listbean);
+        }
+        mAllNodes.addAll(childNodes);
+
+        // A positionId of -1 here means a first load, so items are appended. Otherwise they go
+        // right below the parent in response order, but only while it is still open; if the user
+        // has closed it meanwhile, they wait in the cache for the next click.
+        if(positionId == -1){
+            mTopNodes.addAll(childNodes);
+        }else if(mTopNodes.get(positionId).isExpanded()){
+            mTopNodes.addAll(positionId + 1, childNodes);
         }
 
         adapter.notifyDataSetChanged();
